The column dependency check of a query subject is all or nothing. Code that has just renamed or removed a query item can only verify every dependency, and must then work out which errors concern that item. Let whoever constructs the check optionally give a collection of query item identifiers, so that only dependencies naming one of them, as a key or as the dependent column, are verified. Those are verified in full and keep their present locations. An empty collection selects nothing; null, or construction as today, verifies everything exactly as now.

The constructor takes the query subject, its parent verify object and an index, and hands all three to the superclass. Nothing in it says which part of the subject is of interest. The loop over the dependencies then starts at zero, builds a location for each position and goes straight on to the key references. So the only question this class can answer is whether all the column dependencies of the subject are sound.

That is right for verifying a whole model, but coarse for a change to one query item. If an item is renamed or removed, what matters is which dependencies mention it and whether they still hold. Today the caller gets errors for unrelated dependencies as well and has to sort them afterwards. A result carries a localized message and a location, and a missing-key error is placed at the dependency itself, so sorting by item from the outside is awkward. The dependency object in the loop already has both pieces of information needed to choose.

I want the choice made here, before any message is produced. One alternative is to let the loop run and drop individual errors that do not mention a given identifier. That would hide a missing-keys error on a dependency whose column is the item in question, because that error concerns the dependency and not a particular key. Choosing whole dependencies avoids this: if a dependency names the item anywhere, everything wrong with it is reported.

The selection belongs in a second constructor. Verification runs through an overridden method taking a context and a results object, so adding an argument there would mean a method the base type does not know. Putting the selection in the context would spread a concern of this one check into a type every verifier probably shares. A fourth constructor argument keeps it local, and the existing constructor can delegate with null, meaning no restriction. The query subject verifier builds this object with a subject, parent and index and then calls verify; that code compiles unchanged and gets the same results.

I take a collection of identifiers instead of a single one, since a rename naturally involves two names, the old and the new. The old name finds dependencies that are now dangling, and the new one finds those already updated. The identifiers are copied into a set at construction, so later changes to the caller's collection do not alter what is verified, and duplicates in it have no effect. I do not require the given identifiers to exist in the subject: an identifier that no longer exists is precisely the useful case after a removal.

Null and empty have to stay distinct. Null means no selection was made, so every dependency is verified. An empty collection is a selection with nothing in it, so no dependency is verified and no error from this check is added. Treating empty as everything would surprise a caller that computes the changed items and happens to find none. I state both cases in the constructor comment, because they are easy to confuse.

Locations must not shift. The present location uses the loop index plus one, which is the position of the dependency in the subject's own list. If I filtered the list first and looped over what remained, the second dependency would be labelled as the first whenever the first was left out, and the error would point at the wrong place in the model. So I keep the loop over the full list and skip inside it, after the dependency has been fetched.

Take a subject with two dependencies. The first has no keys and has REGION as its column; the second has the key CITY_ID and the column CITY. REGION and CITY exist as query items, but CITY_ID has been removed. Today verify adds a missing-keys error for the first dependency and an invalid key error under columnDependency[2]. With the new constructor given CITY_ID, the first dependency is skipped, and only the invalid key error is added, still under columnDependency[2].

With the same subject and REGION given instead, the first dependency is selected through its column even though its key list is empty, so its missing-keys error is reported and the second is skipped. A dependency with neither keys nor a column names no item, so a selection of ordinary identifiers never picks it up; only the unrestricted check reports it. That is acceptable, because such a dependency has no connection to any changed item, and the full verification remains available.

Tests should pin down the unrestricted results through both the old constructor and a null selection, selection by key and by column, and an empty selection adding nothing. The most important one leaves out the first dependency and asserts that the second keeps its index. Another should select a dependency with two unknown keys by naming only one of them and expect both errors. The category and severity conditions in the file's opening comment go on applying as before, and that comment needs to mention the selection too.

@@ -2,8 +2,10 @@
  * Verifies the column dependencies of a query subject against the identifiers of its query items.
  * COLUMN_DEPENDENCY errors are added only when the context requests that category and ERROR
  * severity. Each dependency must have at least one key reference, every key reference must name a
- * query item, and its column reference must be present and must name a query item. Locations
- * extend the object path with one-based dependency and key indices.
+ * query item, and its column reference must be present and must name a query item. The check
+ * covers every dependency, or only those that name one of the query items given at construction;
+ * a selected dependency is checked in full. Locations extend the object path with one-based
+ * dependency and key indices, counted over all dependencies of the query subject.
  */
 package com.ibm.bi.platform.moser.core.module.verify;
 
@@ -13,11 +15,15 @@
 import com.ibm.bi.platform.moser.common.utils.MoserMessages;
 import com.ibm.bi.platform.moser.common.utils.MoserObjectUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Verifies the querySubject/columnDependency for the querySubject
+ * Verifies the querySubject/columnDependency for the querySubject, either for all of its
+ * dependencies or only for those that involve given query items
  */
 public class VColumnDependency extends VQuerySubject{
 
@@ -25,8 +31,28 @@
   private static String keyRef = "/keyRef["; //$NON-NLS-1$
   private static String ref = "/ref"; //$NON-NLS-1$
   
+  // Identifiers of the query items whose dependencies are verified; null when every dependency is
+  // verified.
+  private final Set<String> mQueryItemIds;
+  
   public VColumnDependency(QuerySubject obj, VBaseObject parent, int index) {
+    this(obj, parent, index, null);
+  }
+  
+  /**
+   * Restricts the verification to the dependencies that name at least one of the given query items,
+   * as a key or as the dependent column. The identifiers need not exist in the query subject, so
+   * references to a removed query item can be found.
+   *
+   * @param obj the query subject to verify
+   * @param parent the parent verify object
+   * @param index the index of the query subject
+   * @param queryItemIds the query item identifiers; null verifies every dependency, an empty
+   *        collection verifies none
+   */
+  public VColumnDependency(QuerySubject obj, VBaseObject parent, int index, Collection<String> queryItemIds) {
     super(obj, parent, index);
+    mQueryItemIds = queryItemIds == null ? null : new HashSet<>(queryItemIds);
   }
   
   @Override
@@ -49,6 +75,11 @@
           // Each dependency needs key references and a column reference to existing query items
           String columnDependencyLocation = columnDependencyPath+(i+1)+"]"; //$NON-NLS-1$
           QuerySubject.ColumnDependency dep = deps.get(i);
+          // Skipped dependencies still count in the index, so the locations of the others do not
+          // depend on the selection.
+          if (!namesSelectedQueryItem(dep)) {
+            continue;
+          }
           List<String> keyRefs = dep.getKeyRef();
           // An empty key list gives one missing-keys error at the dependency, and the column
           // reference below is still checked.
@@ -90,4 +121,20 @@
     }
   }
 
+  /**
+   * Tells whether the dependency is to be verified: always without a selection, otherwise only when
+   * its column reference or one of its key references is a selected query item.
+   */
+  private boolean namesSelectedQueryItem(QuerySubject.ColumnDependency dep) {
+    if (mQueryItemIds == null || mQueryItemIds.contains(dep.getRef())) {
+      return true;
+    }
+    for (String skeyRef : dep.getKeyRef()) {
+      if (mQueryItemIds.contains(skeyRef)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
